Screens that show like, save and watch as switches already know the state the user wants, yet the content client only offers each as a pair of separate calls: like and unlike, save and unsave, watch and unwatch. Every caller has to branch on the wanted state to choose the right call, and repeats that branch for each of the three pairs. The client should also accept the wanted state directly for each pair, sending exactly the one request the matching call sends today, so callers stop duplicating that choice. The existing calls must keep working unchanged.

Today the client exposes like, unlike, save, unsave, watch and unwatch as six separate methods. Each one returns the Completable that apiInterface hands back for that endpoint, and the comment on like says they all behave the same way, each as a single request. Nothing in the class helps a caller who holds a boolean meaning "should be liked" or "should be watched". That caller has to write the if and the else and pick the method by hand.

Switch-like controls are exactly the case where the wanted state is a boolean. A like button toggled on wants like, toggled off wants unlike. The same holds for saving and watching. Each of those call sites ends up with the same small branch. Since there are three pairs, the pattern is repeated at least three times wherever the UI offers all three controls. This is the gap: the client knows the pairs belong together, but its surface does not say so.

I want to add one method per pair: setLiked, setSaved and setWatched. Each takes the content id and a flag, and returns a Completable. With the flag true it returns exactly what like, save or watch returns. With the flag false it returns exactly what unlike, unsave or unwatch returns. The body is a single ternary that calls the existing public method on this class, not apiInterface directly. That way any later change to like or unlike carries over to the setter without a second copy.

I also considered a private helper that takes the flag plus both Completables and picks one. The code almost suggests it, since the three setters are the same shape. But the helper would have to receive both streams already built, so every call would construct a Completable that is never used. Nothing would be sent, because the streams are cold. Still, it is wasted work and it reads worse than a ternary that only builds the branch it needs. Three one-line bodies are not enough repetition to justify the indirection.

For the flag type I choose a primitive boolean rather than the boxed Boolean that updateTask uses. In updateTask a null Boolean has a meaning: it leaves the status parameter out of the URL. Here there is no third state. A null "liked" has no sensible request to map to, so a primitive makes that impossible at the signature. A caller passing a boxed Boolean still compiles through unboxing. If that Boolean is null, the NullPointerException is thrown at the call, before any stream exists. I think that is the right place for it to surface. The id stays a boxed Long, like every other method here, so call sites look alike.

The setters must keep the cold semantics that the file comment and the class Javadoc promise. The ternary only chooses and returns an existing Completable, so nothing is sent at the moment setLiked returns. Subscribing once sends one request, to the endpoint the flag picked. Subscribing twice sends it twice, just as with like itself. Errors still arrive as HttpException, because they come from the same apiInterface streams. I will state this in a short comment inside setLiked and refer to it from the other two, rather than repeating it three times.

As examples, take content id 42. Today setLiked does not exist, and a caller writes "if (liked) like(42L) else unlike(42L)" to get one of two Completables. After the change, setLiked(42L, true) returns the same stream like(42L) returns, and subscribing sends the like request for 42. setLiked(42L, false) returns what unlike(42L) returns and sends the unlike request. Likewise setWatched(7L, false) is unwatch(7L), and setSaved(7L, true) is save(7L).

The setters are idempotent in intent, not in transport. Calling setLiked(42L, true) on already-liked content still sends the like request. Whatever the server does with a repeated like is unchanged, because the request is byte for byte what like sends. The client does not track current state, and it should not. It has no cache and no knowledge of what the server holds, so a second request is honest behaviour. I will say in the Javadoc that the flag is the wanted state, not a toggle of the current one. Otherwise a reader could take "set" to mean "flip".

Several comments become false or incomplete and need mending. The opening file comment says no method has logic of its own except publishRestrictions. After this, the three setters each make a choice, so that sentence must name them too. The class Javadoc describes what each stream does on subscribe. It should gain a sentence saying the setters choose one of a pair and then behave like that one. The comment on like lists unlike, save, unsave, watch and unwatch as single requests. I will extend it to note that the three setters also send a single request. That makes six places in all: two comment blocks at the top, the like comment, and one new method after each of unlike, unsave and unwatch.

Nothing else changes. Existing method names, signatures and return types stay as they are. RestClient builds this client lazily once, and that construction is untouched. DefaultTreeProvider's call to getChildren is untouched. No new import is needed, because Completable is already imported and the setters call only methods of this class.

Tests should pin down the mapping for each flag value of each pair. The cleanest approach is probably a Retrofit instance pointed at a mock web server. For setLiked with true, the test asserts that exactly one recorded request matches the one produced by like with the same id. With false, it should match the request from unlike. The same goes for setSaved against save and unsave, and setWatched against watch and unwatch. Another test should check that calling a setter without subscribing records no request. Subscribing twice should record two. A last test should check that an error status arrives as HttpException through the setter, as it does through the direct call.

One edge worth a test is unboxing a null Boolean into the flag. It should fail at the call with a NullPointerException and send nothing. That behaviour comes from the language, not from this class, but pinning it documents that the setters deliberately have no "leave it alone" state, unlike updateTask.

@@ -1,6 +1,7 @@
 /*
- * Wraps the content interface built from the shared Retrofit, one method per endpoint. No method
- * has logic of its own except publishRestrictions, which packs two arguments into a list. The
+ * Wraps the content interface built from the shared Retrofit, one method per endpoint. The only
+ * methods with logic of their own are publishRestrictions, which packs two arguments into a list,
+ * and setLiked, setSaved and setWatched, which each pick one endpoint of a pair from a flag. The
  * streams are cold: subscribing twice sends the request twice, and nothing is sent without a
  * subscriber.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Content calls. Each returned stream makes its request when subscribed, and HTTP errors arrive
- * as HttpException.
+ * as HttpException. The setLiked, setSaved and setWatched calls take the wanted state and return
+ * the stream of the matching call of their pair, which then behaves exactly like that call.
  */
 public class RestContentClient {
 
@@ -84,12 +86,24 @@
 
     public Completable like(Long contentId) {
         // Completes when the server accepts the like. Unlike, save, unsave, watch and unwatch
-        // below behave the same way, each as a single request.
+        // below behave the same way, each as a single request. setLiked, setSaved and setWatched
+        // pick one call of their pair, so they also send a single request.
         return apiInterface.like(contentId);
     }
 
     public Completable unlike(Long contentId) {
         return apiInterface.unlike(contentId);
+    }
+
+    /**
+     * Likes the content when liked is true and unlikes it when liked is false. The flag is the
+     * wanted state, not a toggle of the current one: asking for a like on liked content still
+     * sends the like request.
+     */
+    public Completable setLiked(Long contentId, boolean liked) {
+        // Only the chosen stream is built. It is still cold, so nothing is sent until it is
+        // subscribed, and each subscription sends exactly the request of like or unlike.
+        return liked ? like(contentId) : unlike(contentId);
     }
 
     public Completable save(Long contentId) {
@@ -100,12 +114,31 @@
         return apiInterface.unsave(contentId);
     }
 
+    /**
+     * Saves the content when saved is true and unsaves it when saved is false. As with setLiked,
+     * the flag is the wanted state and the request is sent even if the content is already in it.
+     */
+    public Completable setSaved(Long contentId, boolean saved) {
+        // Same choice as setLiked: the returned stream is the one save or unsave returns.
+        return saved ? save(contentId) : unsave(contentId);
+    }
+
     public Completable watch(Long contentId) {
         return apiInterface.watch(contentId);
     }
 
     public Completable unwatch(Long contentId) {
         return apiInterface.unwatch(contentId);
+    }
+
+    /**
+     * Watches the content when watched is true and unwatches it when watched is false. As with
+     * setLiked, the flag is the wanted state and the request is sent even if the content is
+     * already in it.
+     */
+    public Completable setWatched(Long contentId, boolean watched) {
+        // Same choice as setLiked: the returned stream is the one watch or unwatch returns.
+        return watched ? watch(contentId) : unwatch(contentId);
     }
 
     /**
